Nothing outside the refresh thread can tell whether it still has work. A target waits in the pipe queues for several timer steps before it runs, and the refresh itself happens outside the lock. Tests, shutdown code and anything that wants to read settled statuses can only sleep and hope. We need a way to block, with a time limit, until the thread is refreshing nothing and has nothing queued. It should report whether that state was reached, and a zero timeout should simply ask. Interrupts must be respected.

The refresh thread keeps its work in five lists under the monitor of the `queues` array. `schedule` appends to queue 4. Each `raisePriority` call moves every target up one queue. `runLoop` takes only from queue 0, stores the target in `current`, leaves the lock and calls `refresh`. A freshly scheduled target therefore passes through four raises before it is even picked up. The `PipeTimer` is built with 300, which is probably a step of about 300 ms. After pickup, the refresh of a whole tree can take much longer still.

From outside, `current` cannot be observed, and `queues` only from within the package. `current` and `queues` can only be read under the queues monitor, and the class offers nothing that reads them. A caller that has just scheduled a target has no way to know when the statuses behind it are current. This matters mainly for tests and for an orderly shutdown. Both would today have to guess a sleep long enough for four raises plus an unknown refresh time.

The idle condition is easy to state in this class's terms: `current` is null and all five lists are empty. I want a public `isIdle()` that checks exactly this under the queues monitor. I also want an `awaitIdle(timeoutMillis)` that waits on the same monitor until the condition holds or the time runs out. It returns true for idle and false otherwise. A timeout of zero or less checks once and returns, so a caller can use it as a non-blocking probe. That guard is necessary, because `Object.wait(0)` would wait forever. When interrupted, the method restores the interrupt flag and returns false. It does not swallow the interrupt the way `throttle` does, because a caller blocked on shutdown needs to see it.

The harder part is making sure a waiter is woken whenever the thread may have become idle. I go through every way a target leaves the lists. `runLoop` removes one from queue 0, but then `current` is non-null, so the thread is not idle at that moment. Idleness can only begin when `runLoop` returns to the top of its loop and sets `current = null`. I therefore add a `queues.notifyAll()` right there. It is the same monitor `Sleeper.waitFor(queues)` probably waits on. At that point the loop thread itself holds the lock and is not waiting, so the extra notify only reaches `awaitIdle` callers.

The second way out is `removeDuplicates`. It runs at the start of every `refresh`, including the direct calls `RefreshScheduler.schedule` makes on its own thread. It can therefore empty the lists without `runLoop` ever running. I track whether anything was removed and notify only in that case. That wakeup also reaches `runLoop` if it is waiting, but that loop rechecks `queues[0].isEmpty()` and goes back to sleep, so the behaviour does not change.

`raisePriority` and `invalidatePath` only move targets between lists and never make the thread idle. `raisePriority` already calls `notifyAll`, which causes a harmless recheck in `awaitIdle`, and I note that in its comment. `schedule` removes only targets that the new one covers, and then adds that target. I considered putting the wakeup into each of these paths as well, but that would only add noise. `awaitIdle` loops on the condition anyway, so spurious wakeups cost one scan of five short lists.

I also considered polling `isIdle()` in a sleep loop inside `awaitIdle` instead of using `wait`/`notifyAll`. That would be simpler to get right but slower to react, and it would need a made-up polling interval. The class already coordinates through the queues monitor, so waiting on it fits better. Another option was a counter of pending targets. It would have to be kept in step at every add and remove across five methods, while the list-based check cannot drift.

The deadline needs care. It is computed before the lock is taken, so time spent waiting for the monitor counts against the timeout. Before adding, I clamp so that a huge timeout such as `Long.MAX_VALUE` does not overflow into a negative deadline that would return false at once. Inside the loop the remaining time is recomputed after each wakeup, and the method returns false once it is zero or less. This also avoids ever calling `wait(0)`.

There is one limit the comments must state plainly. `awaitIdle` covers only work owned by this thread, meaning the lists and `current`. A refresh that `RefreshScheduler.schedule` runs directly on the caller's thread never sets `current`, so the thread can report idle while that refresh is still running. The two threads are also separate. A caller that wants everything settled has to wait on both the high- and the low-priority instance. Waking a waiter does not make the refresh loop any faster. A low-priority thread sleeping in `throttle` inside a visitor still has `current` set, so it is not idle.

Two examples. Suppose `/a` is scheduled recursively and nothing else is running, so `queues[4]` holds `/a` and `current` is null. `awaitIdle(500)` then returns false. Four raises are needed before `runLoop` even takes the target, and at the probable 300 ms step that is well past 500 ms. Once `runLoop` has refreshed `/a` and sets `current` back to null, a waiter with a long enough timeout is woken by the new `notifyAll` and returns true. Second, on a thread that has never been given work, `awaitIdle(0)` returns true without blocking, and `isIdle()` also returns true. Today neither answer can be obtained at all.

A test should check the following. A scheduled target keeps `awaitIdle` false until it has been raised and refreshed, and then true. A zero or negative timeout never blocks. An interrupted waiter returns false with the interrupt flag still set. A direct `refresh` call that removes the last queued duplicate wakes a waiter. Finally, `Long.MAX_VALUE` behaves as "wait as long as needed" and not as an immediate timeout. Existing behaviour of `schedule`, `raisePriority`, `invalidatePath` and `throttle` stays as it is. I update the class header, the `current` field comment and the `raisePriority` comment to mention the new waiters.

@@ -4,7 +4,8 @@
  * one, and otherwise appends it to queue 4 and starts the pipe timer. raisePriority moves every
  * queued target up one queue, so a new target needs four raises to reach queue 0. invalidatePath
  * sends targets that touch a changed path back to queue 4. The queues array's monitor guards all
- * queue state and current.
+ * queue state and current. awaitIdle lets a caller block, with a timeout, until runLoop is
+ * refreshing nothing and all five queues are empty.
  */
 package talvatra;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Target that runLoop is refreshing, null while it waits; schedule refuses targets that this
-	 * one covers.
+	 * one covers, and isIdle treats a non-null value as work in progress.
 	 */
 	private RefreshTarget current;
 	/**
@@ -70,6 +71,8 @@
 		while (true) {
 			synchronized (queues) {
 				current = null;
+				// Wakes callers of awaitIdle; they check again whether all queues are empty.
+				queues.notifyAll();
 				while (queues[0].isEmpty()) {
 					Sleeper.waitFor(queues);
 				}
@@ -195,6 +198,51 @@
 	}
 
 	/**
+	 * True when runLoop is refreshing nothing and none of the five queues holds a target. Refreshes
+	 * that RefreshScheduler runs directly on the caller's thread are not counted.
+	 */
+	public boolean isIdle() {
+		synchronized (queues) {
+			if (current != null) {
+				return false;
+			}
+			for (final List queue : queues) {
+				if (!queue.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until isIdle is true or timeoutMillis have passed. A timeout of 0 or less only checks
+	 * once and never blocks. Returns true when the thread is idle, false on timeout, and false on
+	 * interrupt after restoring the interrupt flag.
+	 */
+	public boolean awaitIdle(final long timeoutMillis) {
+		final long now = System.currentTimeMillis();
+		final long timeout = Math.max(timeoutMillis, 0);
+		// Clamped so that a very large timeout does not overflow into an immediate one.
+		final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		synchronized (queues) {
+			while (!isIdle()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					queues.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Only queues 0 to 3 are checked. A target at this exact path, or a recursive target above it,
 	 * goes back to queue 4 and must be raised again; targets already in queue 4 stay where they
 	 * are.
@@ -233,25 +281,32 @@
 	}
 
 	/**
-	 * Removes from all five queues every queued target that target covers.
+	 * Removes from all five queues every queued target that target covers. If anything was removed,
+	 * waiters on the queues monitor are woken, since a direct refresh can empty the queues without
+	 * runLoop taking a target.
 	 */
 	private void removeDuplicates(final RefreshTarget target) {
 		synchronized (queues) {
+			boolean removed = false;
 			for (final List queue : queues) {
 				for (final Iterator j = queue.iterator(); j.hasNext();) {
 					final RefreshTarget next = (RefreshTarget) j.next();
 					if (overlaps(target, next)) {
 						j.remove();
+						removed = true;
 					}
 				}
 			}
+			if (removed) {
+				queues.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Moves queue i into queue i-1 for i from 1 to 4 in that order. Each queue is emptied before
-	 * the next one moves in, so every target rises exactly one step per call. Wakes runLoop, and
-	 * restarts the pipe timer if any target moved.
+	 * the next one moves in, so every target rises exactly one step per call. Wakes runLoop and any
+	 * awaitIdle caller, and restarts the pipe timer if any target moved.
 	 */
 	final void raisePriority() {
 		synchronized (queues) {
